The two variants of ItemContentComposable, the feed row and the button row, share every field, yet each constructor carries its own complete list of assignments, and each branch of invoke separately unpacks the Composer and computes the same change flags from the same bare number. A new or altered row argument has to be repeated by hand, and a slip in one copy breaks only one variant. Please rework the class so that whatever the variants share is stated once and the kinds and the flag value explain themselves. Existing callers, field values and the rows drawn must stay the same.

The class carries the arguments of one of two rows until Compose calls invoke. The header comment already says that each constructor fills the same fields and fixes kind, and that is exactly the awkward part: the sameness is only a convention. The constructor taking a BiliItem has fifteen assignments of its own, and the one taking a String sets kind to 1 and starts its own run with title, item and timestamp. Nothing but care keeps the two runs in step.

The same pattern shows in invoke. Under case 0 the code casts the item, casts o to Composer, touches o1 through an Integer cast, and calls updateChangedFlags with 907739137. The default branch does the same three things after its own cast to String. The only real differences between the branches are the type of the item, the target called and the order in which the leading arguments go to it.

What worries me is how this fails. The fields are final, so a forgotten assignment is caught at compile time, but a crossed one is not: onClick, onLongClick, onDelete, onShare, onFavorite and onDismiss are all Function0, so swapping two of them in one constructor compiles cleanly and misroutes a tap in one variant only. Likewise, someone updating the flag number in one branch gets no compile error when the other still holds the old copy.

So I want one constructor that does the filling. It is private, takes the kind and the item as Object, and takes the rest in the order the String constructor uses. Both public constructors become a single this call. The assignments beginning with title, item and timestamp serve as its body, with kind now coming from the parameter rather than being the literal 1.

I consider splitting the class in two, one per row, which would remove kind and the cast altogether. But kind and item are public fields and both constructors are public, so other code may rely on them, and a split would force it to change. Making one public constructor call the other doesn't work either: each fixes the kind and accepts only its own item type. A private constructor beneath both keeps the outer shape intact.

Overload resolution needs a check, because the private constructor also has fifteen parameters. Its first parameter is an int, while the public ones start with a String and a BiliItem. An int argument cannot become either of those, and neither of those can become an int, so no call is ambiguous, even one passing null first. The this calls pass a kind first and therefore reach only the private one.

Taking Object inside gives up a little type checking, and I accept that because it is confined to two calls. The public signatures still demand a BiliItem or a String, and each passes the kind that belongs to its type. The comment on item can then say that the type always matches the kind, instead of warning that it must. The flags parameter of both public constructors stays in place and, as the assignments show for the BiliItem one, is not stored; I leave that alone.

The two kinds deserve names, since 0 and 1 currently get their meaning from comments. They stay compile-time int constants with the same values, so one can serve as a case label and anyone reading the public kind field sees the same numbers. I keep default for the String branch rather than giving it its own label, because the documented rule is that any value other than 0 goes there.

The flag number is the part I check most closely, because sharing it is only right if it suits both targets. In hexadecimal 907739137 is 0x361B0001. The lowest bit is set, and above it the set bits are 16, 17, 19, 20, 25, 26, 28 and 29. With Compose's three bits per argument starting at bit 1, those fall on zero-based positions 5, 6, 8 and 9: onStartTimeChange, onClick, onEndTimeChange and onLongClick. The first three positions, where the rows disagree about order, carry no bits. One constant is therefore sound, and its comment should record why, so nobody later adds a bit for title without noticing that its position differs.

In invoke, the Composer cast, the Integer check and the updateChangedFlags call move ahead of the switch. I keep the odd-looking getClass call, because it rejects a null or non-Integer second argument. One subtle shift follows: the Composer cast now runs before the cast of the item, where today it runs after. Since both constructors pair the item with its kind, the item cast can't fail for an object built through them, so the order has no effect a caller could notice.

Take a button row built with title "Intro", text "Open", timestamp 1200 and selected false. Under the present lines kind is 1, item is "Open", and invoke calls ActionButtonRow with "Intro", "Open", 1200, false and the rest. Under the new lines the public constructor passes 1 with the same values to the private one, the fields end up identical, and the default branch makes the same call. The flags are computed from 907739137 either way.

Now take a feed row built from some BiliItem with timestamp 5000 and title "Clip". Today its constructor stores kind 0, the item, 5000 and "Clip" one by one. Afterwards it passes 0, "Clip", the item and 5000, in that order, to the shared constructor. This reordering is the one place where the rework could go wrong, though the types of the leading values all differ enough that the compiler would reject most mix-ups. Invoke still takes the first branch and calls BiliFeedRow with the item, 5000 and "Clip", so the target's own order is respected.

A test should pin down the fields rather than the drawing. Building each variant with distinct callback instances and distinct startTime and endTime values, then asserting that every public field holds the very object passed in, catches any crossed argument, which matters most for the run of six Function0 values. It should also assert that kind is 0 for the BiliItem form and 1 for the String form, and that null startTime and endTime survive as null. Rendering both rows would need a Compose test environment, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a row composable's arguments until Compose calls invoke with a Composer and flags. Each
- * constructor fills the same fields and fixes kind. invoke then passes every field on in one call:
+ * Holds a row composable's arguments until Compose calls invoke with a Composer and flags. Both
+ * public constructors fix kind and hand over to one private constructor, which fills the fields.
+ * invoke unpacks the Composer once and then passes every field except kind on in one call:
  * to CommonComposables.BiliFeedRow with the BiliItem, or to ArticleDetailKt.ActionButtonRow with
  * the String. The two targets take the leading values in different orders: item, timestamp, title
  * for the feed row, and title, text, timestamp for the button row.
@@ -12,19 +13,30 @@
 
 /**
  * Two-variant composable. Kind 0 holds a BiliItem and delegates to CommonComposables.BiliFeedRow; kind 1 holds a String
- * and delegates to ArticleDetailKt.ActionButtonRow. The constructor used fixes both the kind and
- * the item's type.
+ * and delegates to ArticleDetailKt.ActionButtonRow. The public constructor used fixes both the kind
+ * and the item's type; all other fields are common to the two variants.
  */
 public final class ItemContentComposable implements kotlin.jvm.functions.Function2 {
+    /** The item is a BiliItem and invoke calls the feed row. */
+    private static final int KIND_FEED_ITEM = 0;
+    /** The item is a String and invoke calls the button row. */
+    private static final int KIND_TEXT = 1;
     /**
-     * 0 from the BiliItem constructor and 1 from the String constructor; any value other than 0
-     * takes the String branch.
+     * Change flags for both rows. Above the lowest bit only onStartTimeChange, onClick,
+     * onEndTimeChange and onLongClick are marked. They have the same positions in both targets, so
+     * the differing order of the leading arguments does not matter here.
+     */
+    private static final int ROW_CHANGED_FLAGS = 907739137;
+
+    /**
+     * KIND_FEED_ITEM (0) from the BiliItem constructor and KIND_TEXT (1) from the String
+     * constructor; any value other than 0 takes the String branch.
      */
     public final int kind;
     public final String title;
     /**
-     * Declared as Object; kind decides the cast in invoke, so item's type must match the kind the
-     * constructor set.
+     * Declared as Object; kind decides the cast in invoke. Each public constructor passes on its
+     * own kind with its own item type, so the two always match.
      */
     public final Object item;
     public final long timestamp;
@@ -46,8 +58,20 @@
     public ItemContentComposable(String title, String item, long timestamp, boolean selected, Long startTime,
             kotlin.jvm.functions.Function1 onStartTimeChange, kotlin.jvm.functions.Function0 onClick, Long endTime, kotlin.jvm.functions.Function1 onEndTimeChange, kotlin.jvm.functions.Function0 onLongClick,
             kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onFavorite, kotlin.jvm.functions.Function0 onDismiss, int flags) {
-        // The String constructor sets kind 1, so invoke casts item to String.
-        this.kind = 1;
+        this(KIND_TEXT, title, item, timestamp, selected, startTime, onStartTimeChange, onClick, endTime,
+                onEndTimeChange, onLongClick, onDelete, onShare, onFavorite, onDismiss);
+    }
+
+    /**
+     * Fills the fields for both variants. item must be a BiliItem for KIND_FEED_ITEM and a String
+     * for KIND_TEXT; the parameter types of the public constructors ensure that.
+     */
+    private ItemContentComposable(int kind, String title, Object item, long timestamp, boolean selected, Long startTime,
+            kotlin.jvm.functions.Function1 onStartTimeChange, kotlin.jvm.functions.Function0 onClick, Long endTime,
+            kotlin.jvm.functions.Function1 onEndTimeChange, kotlin.jvm.functions.Function0 onLongClick,
+            kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare,
+            kotlin.jvm.functions.Function0 onFavorite, kotlin.jvm.functions.Function0 onDismiss) {
+        this.kind = kind;
         this.title = title;
         this.item = item;
         this.timestamp = timestamp;
@@ -66,15 +90,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).getClass();
+        // Both branches use the same flag argument, derived from ROW_CHANGED_FLAGS and not from o1.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(ROW_CHANGED_FLAGS);
         switch (this.kind) {
-            case 0: {
+            case KIND_FEED_ITEM: {
                 // This cast matches kind 0, which only the BiliItem constructor sets.
                 BiliItem biliItem = (BiliItem) this.item;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
-                // Both branches derive the flag argument from the same fixed value through
-                // RecomposeScopeImplKt.updateChangedFlags, not from o1.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(907739137);
                 // Same values as the String branch, except that item, timestamp and title come
                 // first, in that order.
                 app.common.CommonComposables.BiliFeedRow(biliItem, timestamp, title, selected, startTime,
@@ -84,9 +107,6 @@
             }
             default: {
                 String text = (String) this.item;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(907739137);
                 // Here title comes first, then the text, then timestamp.
                 ArticleDetailKt.ActionButtonRow(title, text, timestamp, selected, startTime, onStartTimeChange,
                         onClick, this.endTime, onEndTimeChange, onLongClick, onDelete, onShare, onFavorite, onDismiss,
@@ -104,21 +124,7 @@
     public ItemContentComposable(BiliItem item, long timestamp, String title, boolean selected, Long startTime,
             kotlin.jvm.functions.Function1 onStartTimeChange, kotlin.jvm.functions.Function0 onClick, Long endTime, kotlin.jvm.functions.Function1 onEndTimeChange, kotlin.jvm.functions.Function0 onLongClick,
             kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onFavorite, kotlin.jvm.functions.Function0 onDismiss, int flags) {
-        // Kind 0 routes invoke to the BiliFeedRow branch.
-        this.kind = 0;
-        this.item = item;
-        this.timestamp = timestamp;
-        this.title = title;
-        this.selected = selected;
-        this.startTime = startTime;
-        this.onStartTimeChange = onStartTimeChange;
-        this.onClick = onClick;
-        this.endTime = endTime;
-        this.onEndTimeChange = onEndTimeChange;
-        this.onLongClick = onLongClick;
-        this.onDelete = onDelete;
-        this.onShare = onShare;
-        this.onFavorite = onFavorite;
-        this.onDismiss = onDismiss;
+        this(KIND_FEED_ITEM, title, item, timestamp, selected, startTime, onStartTimeChange, onClick, endTime,
+                onEndTimeChange, onLongClick, onDelete, onShare, onFavorite, onDismiss);
     }
 }
